On the substance checkout form, a contact field that fails validation turns red and stays red while the customer corrects it, until the whole form is checked again. A red field should return to its normal look as soon as its text changes, so the correction is acknowledged.

The comment on the validation routine describes the present behaviour: with an empty first name and an invalid phone, both fields turn red and the scroll targets the phone. Only another run of that check resets a field. The end of onViewCreated marks the four contact labels as mandatory but does nothing with the inputs themselves, so typing into a red field has no visible effect. The customer therefore cannot tell an error that still needs attention from one already being fixed.

I attach a TextWatcher to each of firstNameEt, lastNameEt, emailNameEt and phoneEt in onViewCreated, so every new view gets its own watcher exactly once. Registering it at the moment a field is marked invalid would add another watcher on each failed check unless I also removed the old one. A focus listener would be shorter, but it would miss a field that already has focus when validation fails. I also don't re-validate on each keystroke, because a half-typed email would then stay red through most of the typing.

Suppose the first name is empty and the phone is "12", assuming isValidCellPhone rejects that value. After a failed check both fields are red. If the customer types "A" as the first name, today both remain red; with the watcher, firstNameEt gets background_substance_item_picker at once and phoneEt stays red. If the phone then becomes "123", it also looks normal, even if that number is still invalid. That is acceptable because the watcher changes only the background, and the next check decides validity again and can turn the field red.

Programmatic changes, such as restored text, also trigger the watcher and set the normal background. This is probably invisible, but I still have to check that the layout starts with the same drawable. A test should fail validation with two bad fields, edit one, and assert that only that field changes its background. It should then validate again with the edited field still invalid and expect the error background to return.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.ralvevex.app10152.R
@@ -90,7 +92,8 @@
      * Checks all four fields without stopping at the first failure, so every bad field shows the
      * error background and every good one is reset. lastErrorView ends as the last failing field
      * in the order first name, last name, email, phone: if the first name is empty and the phone
-     * invalid, both turn red and the scroll targets the phone.
+     * invalid, both turn red and the scroll targets the phone. A red field returns to the normal
+     * background when its text changes, through the watchers set in onViewCreated.
      */
     private fun isAllInputsValid(): Boolean {
         var valid = true
@@ -172,6 +175,20 @@
         val labels = arrayOf<TextView>(firstNameLabelTv, lastNameLabelTv, emailLabelTv, phoneLabelTv)
         // Flags the four contact labels, matching the fields that isAllInputsValid requires.
         labels.showTextViewsAsMandatory()
+
+        // Clears the error background on the first change, even if the new text is not valid yet.
+        // The next isAllInputsValid call decides again.
+        arrayOf<TextView>(firstNameEt, lastNameEt, emailNameEt, phoneEt).forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    input.setFieldBackground(R.drawable.background_substance_item_picker)
+                }
+            })
+        }
     }
 
 }
